Images added through addImageNow only land where verticalBias and horizontalBias say if the target ConstraintLayout has an id. In a layout without one, a wrap-content image sits in the top start corner and the biases are ignored without any error. The call also throws as soon as any other child of that layout has no id, even though that child has nothing to do with the new image. Placement should follow the biases in any ConstraintLayout, whatever ids it or its children carry, and layouts that work today should look the same.

addImageNow gives the new CustomImageView a generated id and its layout params, adds it to the layout, clones the whole layout into a ConstraintSet, connects the four sides, sets the two biases and applies the set back. The KDoc promises that the view is pinned to all four edges, so that the biases decide its place in the spare space. That promise only holds under two conditions that the function neither checks nor mentions.

The first condition is in the connect calls. Each of them names its target as layout.id. A ConstraintLayout that was created in code, or inflated from XML without android:id, has the id View.NO_ID, which is -1. ConstraintLayout uses the same value, -1, for an anchor that is unset. Connecting TOP to TOP of -1 therefore records no connection at all, and the same goes for the other three sides. Nothing throws, and the view simply ends up without constraints.

The second condition is in constraintSet.clone(layout). Cloning walks over every child, not just the new one, and by default ConstraintSet throws a RuntimeException when it meets a child without an id. The generated id protects only the view that this function creates. A sibling added elsewhere without an id is enough to make the call fail. Because addView runs before the clone, the failure also leaves an empty image view behind in the layout.

A concrete case shows the first problem. Take a layout 1000 pixels high with no id and no padding, a wrap-content image that ends up 200 pixels high, and verticalBias 0.25. Under the present lines all four anchors are -1, so the image sits at the top, at offset 0, and the bias has nothing to work with. With real parent anchors there are 800 spare pixels, a quarter of them goes above the image, and its top is at 200. With verticalBias 0.5 the image should start at 400, yet today it starts at 0 as well.

The smallest repair would be to replace layout.id with ConstraintSet.PARENT_ID in the four connect calls. That fixes the first condition but leaves the clone, and with it the exception for siblings without ids. I could turn off the id check with isForceId, but then the set would still read and reapply the params of every child just to position one view. Generating ids for the siblings would be worse, because it changes views that this function does not own.

The function already creates a ConstraintLayout.LayoutParams for the new view, and that object has everything needed: topToTop, startToStart, bottomToBottom, endToEnd, verticalBias and horizontalBias. I set these directly, with LayoutParams.PARENT_ID as the target of each anchor. PARENT_ID always means the enclosing ConstraintLayout, whatever its own id is. No other child is read or written, so neither condition remains. The ConstraintSet import has no further purpose here and goes too.

The order changes with this. Today the view has to be a child before the set is cloned, which is what the comment above addView explains. With the constraints in the params, I can fill them in first and attach the view last, so it enters the layout fully constrained. The file header describes attaching before placing, so I reword it to match. The params are read back from addedView after the wrapContent branches, which leaves the two size choices as they are. I use a local variable rather than an apply block, because inside apply the names verticalBias and horizontalBias would resolve to the function's parameters and not to the fields.

For a layout that has an id and whose children all have ids, the result is the same: the same four parent anchors and the same biases, only written by a shorter route. In the MATCH_PARENT case the image fills the layout either way, so the missing anchors never showed there, but the exception from the clone could still occur and now cannot. I keep the generated id on the view, since callers probably look the view up or compare it by id, and only its comment needs a new reason.

One difference is worth stating. If some caller passes a layout without an id and has come to expect the image in the corner, it will now see the image move to where its biases point. That is the documented behaviour, so I treat it as the fix and not as a regression. The signature and the returned view do not change.

A test should call addImageNow on a ConstraintLayout without an id, with wrapContent true, and check that the four anchors equal PARENT_ID and that the biases equal the arguments. After measuring and laying out with a fixed-size image, the top should match the 0.25 example. A second test should add a sibling without an id first, and check that the call returns normally and that the sibling's params and id are untouched. A third should repeat the first with a layout that has an id, to pin down the case that already works.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the UI layer: night-mode detection, status bar styling, margins, fragment swaps, and
- * typed access to the host activities. addImageNow builds a CustomImageView, attaches it to a
- * ConstraintLayout, and places it by bias before Glide fills it asynchronously. The view is
+ * typed access to the host activities. addImageNow builds a CustomImageView, constrains it by bias,
+ * and attaches it to a ConstraintLayout before Glide fills it asynchronously. The view is
  * therefore returned before its image is set. Other helpers write a bitmap to the cache directory,
  * or list numbered PNG assets as asset URIs on the IO dispatcher.
  */
@@ -23,7 +23,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -60,6 +59,9 @@
      * spare space. For example, verticalBias 0 puts it at the top, 0.5 centres it and 1 puts it at
      * the bottom. With MATCH_PARENT the view fills the layout and the biases have nothing to act
      * on.
+     *
+     * Neither the layout nor its other children need an id, and the other children keep their
+     * layout params as they are.
      */
     fun addImageNow(
         context: Context,
@@ -71,8 +73,8 @@
         isUserImage: Boolean
     ): ImageView {
         val addedView = CustomImageView(context)
-        // ConstraintSet refers to views by id, so the new view needs a real id before it can be
-        // connected.
+        // The placement below does not need this id. It lets other code find the view, or refer to
+        // it in constraints of its own.
         addedView.id = View.generateViewId()
         if (wrapContent) {
             addedView.layoutParams = LayoutParams(
@@ -86,34 +88,23 @@
             )
         }
         addedView.adjustViewBounds = true
-        // The view must already be a child when the set is cloned and applied, or the constraints
-        // would have no view to act on.
-        layout.addView(addedView)
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(layout)
-        constraintSet.connect(
-            addedView.id, ConstraintSet.TOP, layout.id, ConstraintSet.TOP
-        )
-
-        constraintSet.connect(
-            addedView.id, ConstraintSet.START, layout.id, ConstraintSet.START
-        )
-
-        constraintSet.connect(
-            addedView.id, ConstraintSet.BOTTOM, layout.id, ConstraintSet.BOTTOM
-        )
-
-        constraintSet.connect(
-            addedView.id, ConstraintSet.END, layout.id, ConstraintSet.END
-        )
+
+        // PARENT_ID means the enclosing ConstraintLayout whatever its own id is. layout.id would
+        // be NO_ID for a layout without an id, which counts as an unset anchor.
+        val params = addedView.layoutParams as LayoutParams
+        params.topToTop = LayoutParams.PARENT_ID
+        params.startToStart = LayoutParams.PARENT_ID
+        params.bottomToBottom = LayoutParams.PARENT_ID
+        params.endToEnd = LayoutParams.PARENT_ID
 
         // A bias of 0.25, for example, leaves a quarter of the free space above or before the view
         // and three quarters after it.
-        constraintSet.setVerticalBias(addedView.id, verticalBias)
-        constraintSet.setHorizontalBias(addedView.id, horizontalBias)
-
-        constraintSet.applyTo(layout)
+        params.verticalBias = verticalBias
+        params.horizontalBias = horizontalBias
+
+        // The params are complete at this point, so the view is attached fully constrained.
+        layout.addView(addedView)
+
         // User images are decoded to a Bitmap, other paths to a Drawable; in both cases
         // override(800) asks Glide for at most 800 by 800 pixels, so large sources are
         // downsampled.
